A quick double tap on the categories screen delivers two selections to every reader of the selected category, so whatever reacts to a selection can run twice. Let whoever builds the category module choose a minimum time between delivered selections. Without that choice, every selection must still arrive.

`observeSelectedCategory` returns `selectedCategoryPS.hide()`, which forwards every emission as it comes. `CategoryModule` has no constructor parameters, so there is nowhere to ask for anything else. If a reader opens a screen for each selection, which is probably the main use, two fast taps open it twice.

I want the limit in `observeSelectedCategory`, because every reader who gets the stream from this provider then follows the same rule. `throttleFirst` fits better than `debounce`: it passes the first tap at once, while `debounce` would hold back even a single tap until the window has passed. `distinctUntilChanged` is wrong here, since it would also swallow a deliberate second visit to the same category much later. The interval becomes a constructor parameter with a default of zero, so Kotlin still generates a no-argument constructor and code that builds `CategoryModule()` keeps working. The Dagger factory calls `module.observeSelectedCategory()` without arguments, so I leave that signature alone.

Take taps at 0, 120 and 700 ms. At present a subscriber receives all three. With an interval of 500 it receives those at 0 and 700, and the one at 120 is dropped. With the default of 0 it still receives all three, because zero or less returns the hidden stream untouched. The window ignores which category was tapped, so a different category at 120 ms is dropped too. That is intended, as two different screens opening together is just as unwanted. Each subscription keeps its own window, so one reader's timing does not affect another's.

A test should pin down the default case, the three taps above with a 500 ms interval, and a negative interval behaving like zero. `throttleFirst` times its window on the computation scheduler, so the test can substitute a `TestScheduler` through `RxJavaPlugins` instead of sleeping. It still has to be checked that the place where the component is assembled can pass in its own module instance, since that is how a non-default interval gets in.

@@ -42,12 +42,18 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
 import org.koin.core.parameter.parametersOf
+import java.util.concurrent.TimeUnit
 
 /**
  * Category DI module
+ *
+ * @param selectionThrottleMillis how long, in milliseconds, further selections are dropped after
+ * one has been delivered to a subscriber; zero or less delivers every selection
  */
 @Module
-class CategoryModule : KoinComponent {
+class CategoryModule(
+    private val selectionThrottleMillis: Long = 0L
+) : KoinComponent {
 
     /**
      * Shared by every provider here for the life of this module instance; a PublishSubject does
@@ -138,7 +144,13 @@
     @Provides
     fun observeSelectedCategory(): Observable<PresentationCategory> {
         // hide() wraps the subject so subscribers cannot cast it back and emit into it.
-        return selectedCategoryPS.hide()
+        val selections = selectedCategoryPS.hide()
+        if (selectionThrottleMillis <= 0L) {
+            return selections
+        }
+        // The first tap passes at once and the rest of the window is ignored, whichever category
+        // was tapped. Each subscription has its own window.
+        return selections.throttleFirst(selectionThrottleMillis, TimeUnit.MILLISECONDS)
     }
 
     /**
